Attaching the same theme pack again to the cool font tab repeats work that was already done. The font is converted from the pack a second time, and the unlock state is sent out again even when it has not moved, so everything observing it refreshes for nothing. Re-attaching an unchanged pack should cost little and trigger no refresh, while a state that really changed must still reach the screen.

Today attach treats every non-null item as new. It stores the item, runs toZalleRioResource on its font content, and calls updateStatus, where every branch ends in a setValue on unlockState. LiveData does not compare values: each setValue wakes every active observer, even with the number it already holds. The detail fragment attaches the pack from its shared model, and the unlock fragment refreshes its list from unlockState, so a repeated attach can cost a conversion plus a full list refresh that shows nothing new.

The cause is that deriving the state and sending it are one step, so attach has no chance to compare. I split them: resolveStatus returns the number with the same precedence, 9 for in use, then 6 for added, then the lock deciding between 3 and 1. updateStatus stays as a thin method that always sends the result, because its other use probably follows a temporary state and should keep notifying. Putting the comparison inside updateStatus would be shorter, but it would also swallow the notification when a different pack happens to have the same state, and observers need that one to pick up the new font.

So the quiet path needs three things: the very same item instance, a font already converted, and a resolved state equal to the current value. Take a font that is added but not applied, attached twice. Under the present lines both calls convert it and both send 6. Under the new ones the first call converts and sends 6, while the second keeps the resource, resolves 6, finds it equal and returns. Now take a font whose lock has type 5, with no subscription, where the live value has since moved to 2. Attaching again resolves 1, which differs from 2, so 1 is sent exactly as it is now.

I still ask the manager on every attach, since a font may have been added or applied elsewhere in between; skipping that question as well would leave a stale state on screen. A pack whose font converted to null is converted again next time, so a font content filled in later is still found. Observers registered after a quiet attach lose nothing, because LiveData hands them the held value once they become active. One visible difference remains: after a repeated attach zalleRioResource is the same object and not a fresh conversion. It still has to be checked that nobody swaps the font content inside an item already attached, though that seems unlikely.

A test should attach one added pack twice with an active observer and expect a single 6. It should then attach a second pack, also added, and expect another 6 along with the new resource. A third case should change the manager's answer from added to applied between two attaches of the same item and expect 6 followed by 9.

@@ -67,21 +67,35 @@
         // A null item changes nothing. A font content that converts to null leaves the state unset
         // and the resource null, so download and apply then do nothing.
         if (item == null) return;
-        themePackItem = item;
-        zalleRioResource = ZalleRioPackItemKt.toZalleRioResource(item.getFontContent());
-        if (zalleRioResource != null) updateStatus();
+        // The same pack attached again keeps its converted font. A font that was null is retried.
+        boolean samePack = item == themePackItem && zalleRioResource != null;
+        if (!samePack) {
+            themePackItem = item;
+            zalleRioResource = ZalleRioPackItemKt.toZalleRioResource(item.getFontContent());
+        }
+        if (zalleRioResource == null) return;
+        int status = resolveStatus();
+        // setValue wakes every observer even for an equal value, so an unchanged pack sends nothing.
+        // Another pack is always sent, because observers also read the new font.
+        if (samePack && Integer.valueOf(status).equals(unlockState.getValue())) return;
+        unlockState.setValue(status);
+    }
+
+    /** Always notifies the observers, also when the state is the one already held. */
+    private void updateStatus() {
+        unlockState.setValue(resolveStatus());
     }
 
     /**
      * Order of precedence: in use, then added, then the lock. A font that is both applied and
      * added shows 9.
      */
-    private void updateStatus() {
+    private int resolveStatus() {
         CoolFontsManager manager = CoolFontsManager.getInstance();
         if (manager.isApplyZalleRio(zalleRioResource)) {
-            unlockState.setValue(9);
+            return 9;
         } else if (manager.hasAddedCoolFonts(zalleRioResource)) {
-            unlockState.setValue(6);
+            return 6;
         } else {
             // A missing lock counts as locked; only a free lock or a subscription unlocks it.
             Lock lock = themePackItem.getFontContent().getLock();
@@ -90,7 +104,7 @@
             // type 5 with no subscription gives 1, and with a subscription gives 3. No lock at all
             // counts as type 1 and gives 1 unless subscribed.
             int type = lock == null ? 1 : lock.getType();
-            unlockState.setValue(type == 0 || Subscribe.INSTANCE.isSubscribed() ? 3 : 1);
+            return type == 0 || Subscribe.INSTANCE.isSubscribed() ? 3 : 1;
         }
     }
 
